The music screen has a mini player with a song name, a progress seek bar and elapsed and total time labels, but none of them is ever filled in, and tapping a track in the list does nothing because the row callbacks are empty. The user can save tracks but cannot listen to one from this screen. Picking a track should play it right here. The player should show the track's name, elapsed time and duration, let the user drag to a position, and pause and resume it. When no track has been picked, the play/pause button should behave exactly as it does today.

Today onCreate looks up seekBar, progressTimeView, durationView, songNameView and playerLayout and then, apart from calling setSelected(true) on songNameView, never touches them again. The only wired controls are the add buttons, the volume icon, the volume seek bar and play/pause. The play/pause button flips playState between "pause" and "start" and forwards that as the "action" extra to MusicService. In onStart the adapter's listener is an anonymous MyMusicActivityListener whose selectMusic, addToLive and deleteMusic bodies are empty, and a comment says so outright. The screen can list saved tracks, but it cannot do anything with one. The half of the layout that is meant to be a player is decoration.

The data I need is already handed to me. selectMusic receives the url and the name of the tapped row. The platform's MediaPlayer can play a file path or a content URI, and the progress views map directly onto a player's getDuration and getCurrentPosition. So the feature is a small in-screen player. selectMusic loads and starts the tapped track, the name goes into songNameView, the duration into durationView and seekBar's max, a periodic updater moves seekBar and progressTimeView, dragging the bar seeks, and play/pause pauses and resumes the loaded track.

One alternative the code suggests is to route everything through MusicService, for example by adding a url extra next to "action". I am not taking that route. The service lives outside this screen and I have no evidence it reads anything but "action", so a url extra would probably be ignored. It would also change what the service is sent, and other screens may depend on that. It also would not solve the progress display, because nothing comes back from the service to this activity. Playing locally keeps the whole feature inside this activity.

The delicate part is the play/pause button. I don't want to break what it does now, so the service path stays exactly as it is whenever mediaPlayer is null. playState is not read or written on the local path, so the trace comment in that branch stays true. When a track is loaded, the tap is handled locally and breaks out of the case before the service intent is built. If the player is still preparing, the tap is ignored, because calling start on an unprepared MediaPlayer puts it into the error state. A playerReady flag, set only in onPrepared and cleared on release, tracks this. For the icon on the local path I use the usual convention: ic_pause while the track plays and ic_play_button while it is paused or finished.

Loading goes through one method, playTrack(url, name), called from selectMusic through the listener's activity field, which exists for exactly this. It first releases any previous player, so tapping a second row replaces the first track and tapping the same row restarts it. It builds a new MediaPlayer. A url starting with "content://" goes through setDataSource with the context and a parsed Uri. Anything else goes to setDataSource as a plain path, which avoids Uri.parse treating a '#' or '?' in a file name as a fragment or query. The saved entries are probably file paths, but either kind works. Then it attaches prepared, completion and error listeners, sets the name and makes playerLayout visible, and calls prepareAsync so a slow file does not block the UI thread.

In onPrepared I set seekBar's max to the duration, clamped at zero because getDuration can return -1 when the length is unknown. I set both time labels, start playback, switch the icon to ic_pause and post the updater. onCompletion stops the updater and puts the bar and the elapsed label back to zero. The player stays in its completed state, so the next tap on play/pause finds isPlaying false and calls start, which plays the track again from the beginning. onError logs the failure, releases the player and returns true so no completion callback follows. That matters: after a failed prepare, mediaPlayer would otherwise stay non-null and never ready, and every play/pause tap would be swallowed. Releasing sets it back to null, and the button falls back to its service behaviour.

The updater is a Runnable on a Handler bound to the main looper, so all view updates happen on the UI thread. Each run reads getCurrentPosition, writes the elapsed label, and moves seekBar unless userSeeking is set. It then reschedules itself 500 ms later, but only while the player is ready and playing. Pausing, completion and release all remove pending callbacks as well, so once playback stops there is never a loop left running.

Seeking is wired in initProgressControl, a sibling of initVolumeControl called right after it in onCreate. It therefore sits inside the same try and is skipped and logged the same way if a lookup fails. onStartTrackingTouch sets userSeeking so the updater does not pull the thumb back during a drag. onProgressChanged updates the elapsed label for user moves so the user sees where they will land. onStopTrackingTouch clears the flag and calls seekTo. Moves that arrive with fromUser true but without a touch-tracking pair, such as keyboard or accessibility adjustments, seek immediately, so they are not lost.

Times come from a small formatTime helper. It takes milliseconds, clamps negatives to zero, divides down to whole seconds and prints minutes, a colon and two-digit seconds. The minutes are not wrapped into hours. I build the string by concatenation rather than String.format, so there is no locale question and no extra import. For example, 83500 ms today shows nothing anywhere, and with the change the label reads "1:23". 5000 gives "0:05", 3725000 gives "62:05", and a duration of -1 gives "0:00".

Walking through one case end to end: with an empty list, nothing changes. addLayout shows, there are no rows to tap, mediaPlayer stays null, and the first play/pause tap still sends "pause" to MusicService with the pause icon, exactly as today. With a saved track whose url is a readable path, tapping the row currently does nothing. Afterwards the name appears, the bar fills as the track plays, the first play/pause tap pauses it locally and sends nothing to the service, and the second tap resumes it.

Failure paths stay in the file's style. playTrack catches everything, logs it through AppLog.logError with its own message prefix and tag, releases the half-built player and resets the icon to ic_play_button. An empty or unreadable url therefore leaves the screen where it would be with no track loaded. Because setDataSource runs before the name is set and playerLayout is shown, a bad source does not show a name for a track that never loads. releasePlayer wraps release in its own try so a player in a bad state cannot break the caller.

The player needs an owner for its lifetime. I add an onDestroy that calls super and then releasePlayer, so a decoder is never kept after the activity goes away. I leave onStop alone on purpose: going to AllMp3Activity to add more tracks should not cut off the one playing. onStart rebuilds the adapter on every return, but it does not touch the player, so playback survives that refresh. addToLive and deleteMusic keep their empty bodies. Deleting needs a helper method I have not confirmed exists, and putting a track into a live session is a separate feature. I rewrite their comment so it no longer claims all three callbacks are empty, and I update the file header and the playState comment to describe the two-mode button.

Nothing public changes shape. The chat option listener and the party live screen start this activity with a plain intent and keep doing so. Every existing field keeps its name and type, and the new members are additions. A test should pin down several behaviours. play/pause with no track still sends "pause" then "start" to MusicService. After selectMusic and onPrepared, play/pause toggles isPlaying and sends no intent. Taps before onPrepared are ignored. An error during prepare leaves mediaPlayer null so the service path returns. formatTime maps 0, 5000, 83500 and -1 to "0:00", "0:05", "1:23" and "0:00".

@@ -1,17 +1,24 @@
 /*
  * Shows the user's saved music list with a mini player and a volume panel. onCreate looks up the
  * views, routes every button to one click handler and calls initVolumeControl, which ties the
- * volume seek bar to the system music stream. onStart reloads the track list from the base
- * activity's helper each time the screen becomes visible and rebuilds the adapter. The play/pause
- * button does not play audio itself: it flips playState and sends that value as the "action" extra
- * to MusicService. Both add buttons open AllMp3Activity.
+ * volume seek bar to the system music stream, and initProgressControl, which lets the player's
+ * seek bar move through the loaded track. onStart reloads the track list from the base
+ * activity's helper each time the screen becomes visible and rebuilds the adapter. Selecting a
+ * row plays that track in the mini player with its name, elapsed time and duration. While a
+ * track is loaded the play/pause button pauses and resumes it; with no track loaded it flips
+ * playState and sends that value as the "action" extra to MusicService. Both add buttons open
+ * AllMp3Activity. The player is released when the activity is destroyed.
  */
 package com.cynonia.live.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,8 +45,8 @@
 public class MyMusicActivity extends PermissionActivity implements View.OnClickListener {
 
     /**
-     * Both flags start empty, so the first tap on play/pause sends "pause" and the first tap on
-     * the volume icon opens the panel; after that each tap alternates.
+     * Both flags start empty, so the first tap on play/pause with no track loaded sends "pause"
+     * and the first tap on the volume icon opens the panel; after that each tap alternates.
      */
     public String playState = "", volumeVisible = "";
     public int maxVolume = 0, currentVolume = 0, volumePercent = 0;
@@ -58,6 +65,36 @@
     public RelativeLayout playerLayout, volumeLayout;
 
     public TextView songNameView, percentView, progressTimeView, durationView;
+
+    /**
+     * In-screen player for the track picked from the list; null until a row is selected and again
+     * after a playback error or onDestroy. playerReady is true only between onPrepared and release,
+     * and userSeeking holds while the user drags seekBar so the updater does not fight the thumb.
+     */
+    public MediaPlayer mediaPlayer = null;
+    public boolean playerReady = false, userSeeking = false;
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Mirrors the playback position on seekBar and progressTimeView twice a second while the
+     * track plays; it stops rescheduling itself once playback pauses, ends or is released.
+     */
+    public final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mediaPlayer != null && playerReady && mediaPlayer.isPlaying()) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    if (!userSeeking)
+                        seekBar.setProgress(position);
+                    progressTimeView.setText(formatTime(position));
+                    progressHandler.postDelayed(this, 500);
+                }
+            } catch (Exception e) {
+                AppLog.logError(e, AppLog.message("progressUpdater: "), "MyMusicActivity");
+            }
+        }
+    };
 
     /**
      * Replaced in onStart by whatever helper.getMusic returns; the empty LinkedList only covers
@@ -119,6 +156,121 @@
         } catch (Exception e) {
             AppLog.logError(e, AppLog.message("controlVolume: "), "MyMusicActivity");
         }
+    }
+
+    /**
+     * Lets the user drag seekBar through the loaded track. A drag only seeks when the thumb is
+     * released; moves reported without a touch (keys, accessibility) seek at once.
+     */
+    public final void initProgressControl() {
+        try {
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser)
+                        return;
+                    progressTimeView.setText(formatTime(progress));
+                    if (!userSeeking && mediaPlayer != null && playerReady)
+                        mediaPlayer.seekTo(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
+                    if (mediaPlayer != null && playerReady)
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                }
+            });
+        } catch (Exception e) {
+            AppLog.logError(e, AppLog.message("controlProgress: "), "MyMusicActivity");
+        }
+    }
+
+    /**
+     * Replaces any loaded track with the one at url and starts it once prepared. Content URIs go
+     * through the context, anything else is treated as a file path. On failure the player is
+     * released, so the play/pause button goes back to driving MusicService.
+     */
+    public final void playTrack(String url, String name) {
+        try {
+            releasePlayer();
+            mediaPlayer = new MediaPlayer();
+            if (url.startsWith("content://"))
+                mediaPlayer.setDataSource(this, Uri.parse(url));
+            else
+                mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerReady = true;
+                    // getDuration can be -1 when the length is unknown.
+                    int duration = Math.max(mp.getDuration(), 0);
+                    seekBar.setMax(duration);
+                    seekBar.setProgress(0);
+                    durationView.setText(formatTime(duration));
+                    progressTimeView.setText(formatTime(0));
+                    mp.start();
+                    playPauseView.setImageResource(R.drawable.ic_pause);
+                    progressHandler.post(progressUpdater);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    progressHandler.removeCallbacks(progressUpdater);
+                    seekBar.setProgress(0);
+                    progressTimeView.setText(formatTime(0));
+                    playPauseView.setImageResource(R.drawable.ic_play_button);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    AppLog.logError(new Exception("what=" + what + " extra=" + extra), AppLog.message("playTrack: "), "MyMusicActivity");
+                    releasePlayer();
+                    playPauseView.setImageResource(R.drawable.ic_play_button);
+                    return true;
+                }
+            });
+            songNameView.setText(name);
+            playerLayout.setVisibility(View.VISIBLE);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            AppLog.logError(e, AppLog.message("playTrack: "), "MyMusicActivity");
+            releasePlayer();
+            playPauseView.setImageResource(R.drawable.ic_play_button);
+        }
+    }
+
+    /**
+     * Stops the progress updates and frees the player; safe to call when nothing is loaded.
+     */
+    public final void releasePlayer() {
+        progressHandler.removeCallbacks(progressUpdater);
+        playerReady = false;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                AppLog.logError(e, AppLog.message("releasePlayer: "), "MyMusicActivity");
+            }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 83500 gives "1:23"; negative
+     * values count as zero.
+     */
+    public static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
@@ -133,6 +285,22 @@
             }
             case R.id.play_pause_iv: {
                 try {
+                    // A loaded track is paused and resumed in place; until it is prepared taps
+                    // are ignored so start is never called on an unprepared player.
+                    if (mediaPlayer != null) {
+                        if (playerReady) {
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                progressHandler.removeCallbacks(progressUpdater);
+                                playPauseView.setImageResource(R.drawable.ic_play_button);
+                            } else {
+                                mediaPlayer.start();
+                                playPauseView.setImageResource(R.drawable.ic_pause);
+                                progressHandler.post(progressUpdater);
+                            }
+                        }
+                        break;
+                    }
                     Intent musicIntent = new Intent(MyMusicActivity.this, MusicService.class);
                     // Trace: playState "" takes the else branch and becomes "pause" with the pause
                     // icon, and the service receives action "pause"; the next tap sends "start"
@@ -200,6 +368,7 @@
             volumeView.setOnClickListener(this);
             addButton1.setOnClickListener(this);
             initVolumeControl();
+            initProgressControl();
         } catch (Exception e) {
             AppLog.logError(e, AppLog.message("findViewId: "), "MyMusicActivity");
         }
@@ -218,11 +387,11 @@
             else
                 addLayout.setVisibility(View.GONE);
             musicAdapter = new MyMusicAdapter(this, mp3List, new MyMusicActivityListener() {
-                // The three row callbacks are empty, so row actions reaching this listener do
-                // nothing here.
+                // Picking a row loads and plays it in the mini player; addToLive and deleteMusic
+                // stay empty, so those row actions do nothing here.
                 @Override
                 public void selectMusic(String url, String name) {
-
+                    activity.playTrack(url, name);
                 }
 
                 @Override
@@ -240,4 +409,11 @@
             AppLog.logError(e, AppLog.message("onStart: "), "MyMusicActivity");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Playback survives onStop so a trip to AllMp3Activity does not cut the track off.
+        releasePlayer();
+    }
 }
